Scrolling the picture grid and the album folder list is slower and heavier on memory than it needs to be. Every thumbnail bind rebuilds the same Glide request settings from scratch, and every thumbnail is decoded at full colour depth. In the grid, any GIF is decoded and kept animating in its cell, even though the grid only needs a still preview. The grid and folder thumbnails should be cheap to bind and light on memory. GIF thumbnails in the grid should show a still first frame, and opaque thumbnails may use a reduced colour depth.

The engine has two methods that run once per visible cell and again on every rebind while the user scrolls: `loadGridImage` for the photo grid and `loadFolderImage` for the album folder list. These are the hot paths of this class. The preview `loadImage` variants run once per page the user opens, so they matter much less here.

Today `loadGridImage` builds its request as `Glide.with(context).load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))`. Each call allocates a fresh `RequestOptions`, sets its placeholder, and then merges it into the builder. `override` and `centerCrop` are also recorded on the builder every time, even though nothing about them depends on the url or the view. `loadFolderImage` has the same pattern with `override(180, 180)`, `centerCrop()`, `sizeMultiplier(0.5f)` and another freshly built `RequestOptions` carrying the placeholder `2131558432`. None of this varies between calls, so rebuilding it on every bind produces short-lived garbage on the UI thread during a fling.

The larger cost is the decode itself. Both paths let Glide pick its default bitmap config, which is ARGB_8888, four bytes per pixel. A grid cell for any large photo ends up as a 200×200 bitmap, which is 160,000 bytes. With `sizeMultiplier(0.5f)` applied to the 180×180 override, a folder cover is 90×90, which is 32,400 bytes. Thumbnails are small, opaque in the vast majority of cases, and shown at a size where 16-bit colour is indistinguishable. Asking for `DecodeFormat.PREFER_RGB_565` halves those figures to 80,000 and 16,200 bytes. That means half the pressure on Glide's bitmap pool and memory cache, and more thumbnails survive in cache when the user scrolls back. As the name says, the format is only a preference. Glide's downsampler probably still falls back to ARGB_8888 for images that report an alpha channel, so transparent PNGs should not turn black. That is worth checking on a device with a transparent image in the album.

The grid also calls plain `load(url)`, which resolves to a Drawable request. For a GIF file that produces a `GifDrawable`, which decodes frames continuously for as long as the cell is on screen. A grid full of GIFs therefore runs many frame decoders at once while the user is trying to scroll. The folder path already uses `asBitmap()`, which decodes only the first frame. Using `asBitmap()` in the grid as well gives a static first frame there too. That is a visible change: GIFs no longer animate inside grid cells. It is the intended trade for a thumbnail grid. The full `loadAsGifImage` path for the preview is untouched, so a GIF still animates once it is opened.

For the fixed settings, I build one `RequestOptions` per path as a `private static final` field and call `lock()` on it. Locking makes the instance throw if anything tries to mutate it, so sharing it across calls and threads is safe. `RequestBuilder.apply` merges the given options into the builder's own state and does not modify the argument, so one shared instance serves every request. The fields are private, so nothing outside the class can see or depend on them. The public `instance` field and `getInstance()` keep their names and behaviour, so the callers that pass `GlideImageEngine.getInstance()` to `imageEngine(...)` keep working as before.

The code suggests an alternative: keep the chained calls on the builder and only pull the placeholder `RequestOptions` out into a field. That would save one allocation per bind but still record `override`, `centerCrop` and `sizeMultiplier` on the builder every time. Folding everything into the locked options means each call does one `apply`. I also considered a single shared options object for both paths, but the sizes, the multiplier and the placeholders differ, so two fields are clearer.

The placeholder resource for the folder path is the literal `2131558432`. I keep it exactly as it is and only move it into the folder options, so the folder list shows the same placeholder as today. The grid options keep `R.drawable.picture_image_placeholder`. Both are compile-time ints, so they are fine in a static initializer.

Moving `sizeMultiplier(0.5f)` from the builder into the options does not change its effect. In the Glide version this file targets, the builder itself extends the base options class, which is why `override` and `centerCrop` can be chained on it today. The multiplier is therefore the same option wherever it is set, and it is applied to the 180×180 override when the target size is resolved. The order in which override, crop, multiplier and placeholder are set does not matter, because they are independent fields. The placeholder was applied last in the old chain, but nothing else in that chain touched the placeholder.

The grid's `into(imageView)` with `asBitmap()` gives Glide a bitmap image view target instead of a drawable one. Recycling behaves the same way: Glide still tags the view and cancels the previous request when a cell is rebound. The folder path still hands the bitmap to `FolderTarget` with the same constructor arguments, so that class sees nothing different apart from receiving an RGB_565 bitmap for opaque covers. If it draws the bitmap into a rounded drawable or similar, a 565 bitmap works just as well there.

Two examples. A 4000×3000 JPEG in the grid today is downsampled and cropped to a 200×200 ARGB_8888 bitmap of 160,000 bytes. Under the new lines it is a 200×200 RGB_565 bitmap of 80,000 bytes, with the same crop and placeholder. A 40-frame GIF in the grid today becomes a `GifDrawable` that keeps decoding frames while visible. Under the new lines it becomes one 200×200 bitmap of its first frame and no decoder keeps running. The same GIF used as an album cover already went through `asBitmap()` and now only changes in colour depth.

I update the javadoc of both methods to say that they use shared options and reduced colour depth, and that grid GIFs show their first frame, so the comments stay true. A test for this belongs on a device or in an instrumented run. It should show that an opaque grid thumbnail arrives with config RGB_565 and size 200×200, and that a folder cover arrives at 90×90. It should show that a transparent PNG thumbnail keeps an alpha-capable config, and that a GIF in the grid yields a `Bitmap`, not an animating drawable. A plain unit check can confirm that the shared options are locked, by asserting that mutating them throws.

The only import needed is `com.bumptech.glide.load.DecodeFormat`. Glide is already a dependency of this file, so no new library comes in.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -15,6 +16,29 @@
 public class GlideImageEngine implements ImageEngine {
 
 	public static GlideImageEngine instance;
+
+	/**
+	 * 相册目录封面的共享加载参数：180x180 居中裁剪并按 0.5 倍解码，
+	 * 优先使用 RGB_565 以减少内存占用。只创建一次并锁定，避免每次绑定都重新构建。
+	 */
+	private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+			.override(180, 180)
+			.centerCrop()
+			.sizeMultiplier(0.5f)
+			.format(DecodeFormat.PREFER_RGB_565)
+			.placeholder(2131558432)
+			.lock();
+
+	/**
+	 * 图片列表缩略图的共享加载参数：200x200 居中裁剪，
+	 * 优先使用 RGB_565 以减少内存占用。只创建一次并锁定，避免滑动时重复构建。
+	 */
+	private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+			.override(200, 200)
+			.centerCrop()
+			.format(DecodeFormat.PREFER_RGB_565)
+			.placeholder(R.drawable.picture_image_placeholder)
+			.lock();
 
 	public static GlideImageEngine getInstance() {
 		if (instance == null) {
@@ -79,6 +103,7 @@
 
 	/**
 	 * 加载相册目录
+	 * 使用共享的加载参数，封面优先以 RGB_565 解码
 	 *
 	 * @param context   上下文
 	 * @param url       图片路径
@@ -89,10 +114,7 @@
 		Glide.with(context)
 				.asBitmap()
 				.load(url)
-				.override(180, 180)
-				.centerCrop()
-				.sizeMultiplier(0.5f)
-				.apply(new RequestOptions().placeholder(2131558432))
+				.apply(FOLDER_OPTIONS)
 				.into(new FolderTarget(this, imageView, context, imageView));
 
 
@@ -100,6 +122,7 @@
 
 	/**
 	 * 加载图片列表图片
+	 * 以静态位图加载（gif 只显示第一帧），使用共享的加载参数，优先以 RGB_565 解码
 	 *
 	 * @param context   上下文
 	 * @param url       图片路径
@@ -108,10 +131,9 @@
 	@Override
 	public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
 		Glide.with(context)
+				.asBitmap()
 				.load(url)
-				.override(200, 200)
-				.centerCrop()
-				.apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+				.apply(GRID_OPTIONS)
 				.into(imageView);
 	}
 
